Editing an assigned visit corrupts the completion state of its staff. When the screen opens for an existing visit, staff who have already finished are shown in the selection next to those who have not. After a successful save, every selected staff member is written back into the visit's unfinished list. Finished people then appear as both finished and unfinished in the returned visit. Anyone removed from the selection stays listed as finished.

After a save, staff who had finished before the edit and are still selected should stay finished. Only the other selected staff should be unfinished, and staff who were removed should no longer be listed as finished.

In edit mode `initValue` builds `staffList` from two sources on the bean. It first takes the staff in `getUnfinishedId()`, then the ones in `getFinishedId()`, and looks up each id in `staffMap`. The picker then treats this combined list as the current selection, and `task.setStaffs(staffList)` sends it to the server. Nothing records which entries came from the finished list. Once they are in `staffList`, a finished staff member looks the same as an unfinished one.

The success branch of `successHandler` (case 0) is where this matters. In edit mode it copies the form back into `bean` before returning it as "assign_bean". For the staff it walks `staffList`, collects every id and calls `bean.setUnfinishedId(id)` with that full list. It never touches the finished ids. The comment above the branch says this directly: it "replaces its unfinished ids with all selected staff ids".

Take a visit whose unfinished ids are [u1] and finished ids are [f1], where both are known to `staffMap`. `staffList` becomes [U1, F1]. If the user edits only the content and saves, the bean goes back with unfinished [u1, f1] and finished [f1], so f1 is listed both ways. If the user instead opens the picker and keeps only U1, the result is unfinished [u1] and finished still [f1]. The returned visit then claims a finished participant who is no longer on it. The list adapter opens this screen, and the caller probably reads "assign_bean" to refresh its row. Either way the list would show wrong completion state until it reloads from the server.

The root cause is that finished status is thrown away when the form is filled, so I need to keep it. The smallest faithful record is the set of finished ids as they were when the screen opened. I am adding a `finishedIds` list next to `staffList`, created in `onCreate` beside it. `initValue` fills it inside the loop that already walks `getFinishedId()`. I record every id there, including ids that have no entry in `staffMap`, so the record matches the bean rather than what happened to resolve.

I considered storing finished status on the `Staff` objects or keeping a second `ArrayList<Staff>`. The picker hands back fresh `Staff` objects through "newList", and `onActivityResult` clears `staffList` and refills it from that reply. Object identity does not survive a trip through the picker, but ids do. Matching by id also has a sensible effect when a finished person is removed and then added back: they count as finished again, which is true because they did finish.

On success I split the current selection by that record. Selected ids that are not in `finishedIds` become the new unfinished list. The bean's finished list is cut down to the ids still selected, using `retainAll` on the list `getFinishedId()` returns, which is probably a mutable list like the one `setUnfinishedId` takes. So finished staff who stay selected stay finished, and finished staff the user removed drop out. That keeps the returned bean in line with the staff list just sent to the server.

I am putting the two steps in small helpers beside `setStaffText`, which is where the other staff-list logic lives. One collects the selected ids in `staffList` order. The other filters them against `finishedIds`. The success branch calls both and keeps the existing `id` variable name, so `bean.setUnfinishedId(id)` right below stays as it is.

The old branch only set unfinished ids when `staffList` was non-empty. With the split, the unfinished list can legitimately be empty even when the selection is not: if every selected person had already finished, nobody is unfinished any more. That empty list must be written, otherwise the old unfinished ids would survive. So the size guard goes, and I keep only the harmless null check. `verify` already refuses to send with an empty `staffList`, so the success branch never sees that case in practice.

Using the examples above with the new logic: keeping [U1, F1] and saving gives unfinished [u1] and finished [f1]. Reducing the selection to [U1] gives unfinished [u1] and finished []. Replacing it with [F1, S2] gives unfinished [s2] and finished [f1]; today that case would return unfinished [f1, s2].

One edge case is finished ids that `staffMap` cannot resolve. They never enter `staffList`, so they are not sent with the task and cannot be part of the selection. `retainAll` therefore drops them from the returned finished list. That matches what was just submitted. It is probably also what the server does, since it only receives the resolved staff, but it is worth checking against the server's reply. Unresolved unfinished ids are already dropped this way today, so finished and unfinished are now handled alike.

An id present in both lists on the original bean is treated as finished by the split, because it is in `finishedIds`. It still appears twice in `staffList`, as it does today. The leader check that shows the top-right button is untouched: it still scans only the unfinished loop in `initValue`, and the success branch finishes the screen anyway.

Create mode is unaffected. `bean` is null, `initValue` returns without filling anything, `finishedIds` stays empty, and the success branch takes the `else` path that only sets RESULT_OK. Nothing sent to `AddAssignVisitTask` changes in either mode. `setStaffs(staffList)` still gets the full selection, so the request format the server relies on stays the same.

I am updating two comments. The one in `initValue` now says that finished ids are recorded and why. The one above the success branch no longer claims all selected ids become unfinished, and instead states the split.

A test should open the screen with a bean holding unfinished [u1] and finished [f1] and drive the success message. It should assert that the returned "assign_bean" has unfinished [u1] and finished [f1], and after a picker reply containing only U1, unfinished [u1] and finished []. It should also cover a selection made only of finished staff, where the unfinished list must come back empty rather than keep its old contents.

@@ -125,6 +125,12 @@
 	 * "newList" so the picker opens with the current picks.
 	 */
 	private ArrayList<Staff> staffList;
+	/**
+	 * Ids listed as finished on the bean when the screen opened in edit mode. Those staff are
+	 * shown in staffList like everyone else, so this record is what lets a successful save keep
+	 * them finished instead of writing them back as unfinished. Empty in create mode.
+	 */
+	private ArrayList<String> finishedIds;
     
     /**
      * Non-null means an existing visit is being edited: alter is used instead of submit, and the
@@ -153,6 +159,7 @@
 		
 		dbHelper = app.getCustomerDbHelper(tenant);
 		staffList = new ArrayList<Staff>();
+		finishedIds = new ArrayList<String>();
 		
 		staffMap = app.getStaffMap(tenant, false);
 		
@@ -223,10 +230,13 @@
 			}
 			
 			// Finished staff are appended after the unfinished ones and never affect the top-right
-			// button.
+			// button. Every finished id is recorded in finishedIds, including ids staffMap cannot
+			// resolve, so a successful save can tell finished staff apart from unfinished ones.
 			if(bean.getFinishedId() != null && bean.getFinishedId().size() > 0){
 				for(int i=0;i<bean.getFinishedId().size();i++){
-					Staff staff = staffMap.get(bean.getFinishedId().get(i));
+					String finishedId = bean.getFinishedId().get(i);
+					finishedIds.add(finishedId);
+					Staff staff = staffMap.get(finishedId);
 					if(staff != null){
 						staffList.add(staff);
 						
@@ -689,6 +699,38 @@
     	}
 		staffTv.setText(str);
     }
+    
+    /**
+     * Ids of the current selection, in staffList order.
+     */
+    private ArrayList<String> getSelectedStaffIds()
+    {
+    	ArrayList<String> ids = new ArrayList<String>();
+    	for(int i=0;i<staffList.size();i++)
+    	{
+    		ids.add(staffList.get(i).getId());
+    	}
+    	return ids;
+    }
+    
+    /**
+     * The given selected ids without those recorded in finishedIds, keeping their order. Matching
+     * is by id, so a finished staff member removed in the picker and chosen again still counts as
+     * finished.
+     */
+    private ArrayList<String> getUnfinishedStaffIds(ArrayList<String> selectedIds)
+    {
+    	ArrayList<String> ids = new ArrayList<String>();
+    	for(int i=0;i<selectedIds.size();i++)
+    	{
+    		String id = selectedIds.get(i);
+    		if(!finishedIds.contains(id))
+    		{
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
 	
 	/**
 	 * Create-mode title; initValue replaces it when a bean is present.
@@ -715,9 +757,10 @@
                     break;
                 case 0:
                     
-                	// Edit mode copies the form back into the bean and replaces its unfinished ids
-                	// with all selected staff ids, so the caller gets the updated visit as
-                	// "assign_bean".
+                	// Edit mode copies the form back into the bean so the caller gets the updated
+                	// visit as "assign_bean". Selected staff who had already finished stay finished;
+                	// only the other selected staff become the unfinished ids, and finished ids of
+                	// staff no longer selected are dropped.
                 	if(bean != null){
                 		bean.setCustomerId(customerid);
                 		bean.setCustomerName(custNameTv.getText().toString());
@@ -726,11 +769,13 @@
                 		bean.setLocation(location);
                 		bean.setContent(contentEdit.getText().toString().trim());
                 		
-                		if(staffList != null && staffList.size() > 0){
-                			ArrayList<String> id = new ArrayList<String>();
-                			for(int i=0;i< staffList.size();i++){
-                				Staff staff = staffList.get(i);
-                				id.add(staff.getId());
+                		if(staffList != null){
+                			ArrayList<String> selectedIds = getSelectedStaffIds();
+                			// May be empty when every selected staff member has already finished;
+                			// it is still written so stale unfinished ids do not survive.
+                			ArrayList<String> id = getUnfinishedStaffIds(selectedIds);
+                			if(bean.getFinishedId() != null){
+                				bean.getFinishedId().retainAll(selectedIds);
                 			}
                 			
                 			bean.setUnfinishedId(id);
